In the e-book details picture item, a picture whose size data is incomplete gets an absurd height. A missing or unparsable side is counted as 1, so a lone height of 300 asks for a view hundreds of screens tall, and a lone width of 400 collapses the view to nothing. Zero or negative sides go wrong in similar ways. Unless both sides are usable, the item should be square. Pictures with usable sides keep their proportions and should never shrink to zero height. The view should also have its final size before its picture starts loading.

The sizing code in bind sets the width to the screen width minus 30 dp and multiplies it by a height-to-width ratio. Each side of the picture is parsed separately, and a side that is null or not an integer becomes 1. That substitute is only sensible when both sides are missing, because 1 divided by 1 gives a square. When just one side is missing, the real number is divided by, or into, a made-up 1, and the result says nothing about the picture.

The numbers show how bad this gets. Take a view width w of 330 pixels. With a height of "300" and no width, the ratio is 300 and params.height becomes 99000. With a width of "400" and no height, the ratio is 0.0025, the product is 0.825, and toInt truncates it to 0, so the picture disappears. The takeIf on isFinite does not help, because both ratios are finite. It only catches a zero width.

Zero and negative sides slip through for the same reason. A height of "0" with a width of "400" gives a ratio of 0 and a view of height 0. A width of "-1" with a height of "300" gives minus 99000, which is no valid layout height. Small negative results are worse in a quieter way, since LayoutParams reserves -1 and -2 for MATCH_PARENT and WRAP_CONTENT. The try block catches none of this, because nothing in the calculation throws for these inputs.

I want the decision made once for the pair of sides and not once per side. A side counts as usable when it parses as an integer above zero. If either side is unusable, there is no ratio, and the height equals the width. That extends the square the present code already chooses when both sides are missing or the width is zero, so I am not introducing a second kind of placeholder. Clamping the ratio to some range would be the other obvious route, but it would still show a shape derived from a made-up side, and it would also distort genuinely long pictures, which an e-book description may well contain.

With the new code and w still at 330, the lone height of "300" and the lone width of "400" both give 330. A complete picture of width "400" and height "300" still has the ratio 0.75, and 247.5 still truncates to 247. The one deliberate difference for complete data is an extremely flat picture: width "2000" and height "1" gives 0.165, which truncates to 0 today. I raise that to at least 1 pixel, so that a picture with valid sides always occupies some space.

The order of the steps in bind matters as well. Today loadNormal runs first and the layout params change afterwards. Epoxy reuses holders, so at that moment the view can still carry the size of the previous picture. If loadNormal passes the view to an image loader that reads its dimensions, which is probably the case, the new picture can be decoded for the wrong size. Sizing the view first avoids that whatever the loader does, and it costs nothing.

I split the work along the lines the class already has. The model knows the bean, so the ratio and the height belong there as private functions. The holder owns imageView, so changing its layoutParams becomes a small method on Holder. bind then reads as size, load, listen. Once the ratio comes from two positive integers, the division cannot produce infinity or NaN, so both the isFinite check and the empty catch block lose their purpose and can go. The file header promises that the height follows the picture's proportions, so it should mention the square case too.

A test should pin down the height for a fixed width: one side missing in each direction, both missing, a non-numeric side, a zero and a negative side, and the 400 by 300 case that has to stay at 247. The 2000 by 1 case deserves its own check for a height of 1. Binding one holder to two beans of different proportions in turn would confirm that the second size replaces the first. The public attributes bean and block keep their names and types, so code that sets them needs no change.

@@ -1,6 +1,7 @@
 /*
  * An Epoxy model that shows one picture as wide as the screen minus 30 dp, with a height that
- * follows the picture's own proportions, and hands that picture to a callback when tapped. Epoxy
+ * follows the picture's own proportions, or equals the width when those are unknown. It hands
+ * that picture to a callback when tapped. Epoxy
  * sets bean and block before bind runs, and bind reads the views that Holder cached in bindView.
  */
 package com.alnebex.app.epoxy.view.ebook
@@ -32,22 +33,10 @@
         super.bind(holder)
         // bean is lateinit, so this check avoids an exception when it was never set.
         if (this::bean.isInitialized) {
+            // Size first, load second: a recycled view still has the previous picture's size.
+            val w = holder.screenWidth - 30.dp
+            holder.resizeImage(w, heightForWidth(w))
             holder.imageView.loadNormal(bean.url?.fullImageUrl())
-            val params = holder.imageView.layoutParams
-            val w = holder.screenWidth - 30.dp
-            params.width = w
-            // Stays 1 if parsing throws, giving a square view.
-            var h = 1.0f
-            try {
-                // Height-to-width ratio of the picture. A missing or non-numeric side counts as 1,
-                // so width 400 and height 300 give 0.75. A zero width keeps the ratio at 1.
-                h =
-                    ((bean.height?.toIntOrNull() ?: 1) * 1.0f / (bean.width?.toIntOrNull() ?: 1)).takeIf { it.isFinite() } ?: 1.0f
-            } catch (e: Exception) {
-            }
-            // Truncates toward zero, so w 330 at ratio 0.75 gives height 247.
-            params.height = (w * h).toInt()
-            holder.imageView.layoutParams = params
 
             holder.itemView.singleClickListener {
                 // Without a callback, a tap does nothing.
@@ -58,6 +47,23 @@
         }
     }
 
+    // Truncates toward zero, so width 330 at ratio 0.75 gives height 247, but never goes below 1.
+    // Without a known ratio the view is square.
+    private fun heightForWidth(width: Int): Int {
+        val ratio = heightToWidthRatio() ?: return width
+        return (width * ratio).toInt().coerceAtLeast(1)
+    }
+
+    // Width 400 and height 300 give 0.75. Null unless both sides are usable, because one side
+    // alone says nothing about the proportions.
+    private fun heightToWidthRatio(): Float? {
+        val pictureWidth = usableSide(bean.width) ?: return null
+        val pictureHeight = usableSide(bean.height) ?: return null
+        return pictureHeight * 1.0f / pictureWidth
+    }
+
+    private fun usableSide(side: String?): Int? = side?.toIntOrNull()?.takeIf { it > 0 }
+
     class Holder : EpoxyHolder() {
         lateinit var imageView: MyImageView
         lateinit var itemView: View
@@ -65,5 +71,12 @@
             imageView = itemView.findViewById(R.id.item_banner_image)
             this.itemView = itemView
         }
+
+        fun resizeImage(width: Int, height: Int) {
+            val params = imageView.layoutParams
+            params.width = width
+            params.height = height
+            imageView.layoutParams = params
+        }
     }
 }
